Unverified containers in the reverse picking list are meant to alternate between light and clear rows, but the shade is chosen when a row is bound and never revisited. If a container is inserted, removed or moved with a targeted notification, the rows that shift keep their old shade, so two neighbours can look the same and the striping breaks. The stripes should always follow each row's current position, however the list is updated. Verified containers stay green and the check icon behaves as before. A row that is animating out may drop its shade immediately.

In the branch for containers that are not verified, onBindViewHolder hides the check icon and then picks the background from the position argument: the light shade #F6F8F9 when position % 2 is 0, and 0, which is transparent, otherwise. The result is stored on the row view as its background and stays there until the holder is bound again.

The trouble is that position is only true at the moment of binding. RecyclerView deliberately does not rebind a row merely because its index changes: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surrounding holders and leave their content alone. The text of such a row is still right, since it belongs to the container, but the shade belongs to the index and goes stale.

Take four unverified containers A, B, C and D at positions 0 to 3. Bound today, A and C are light while B and D are clear. Remove B with notifyItemRemoved(1) and C moves to 1 and D to 2 without a new bind, so the rows read light, light, clear. Insert a container at 0 instead and the newcomer is light right above A, which is also still light. With the shade taken from the current position, the first case gives A light at 0, C clear at 1 and D light at 2, and the second gives the newcomer light and A clear.

A full notifyDataSetChanged hides this, because every visible row is bound again. Which notifications the screens send still has to be checked, but the adapter should not depend on it: a targeted notification is a normal way to update a RecyclerView, and the display should survive it.

One way out is to watch for structural changes and send notifyItemRangeChanged for everything after the affected index. I don't like that here. It raises a notification from inside another one, so correctness depends on the order in which observers are called, and a series of updates against a list that is already in its final state can announce ranges the RecyclerView does not yet know about. It also rebinds rows whose data has not changed.

Instead I let the stripes be painted rather than stored. An ItemDecoration draws behind the children and can ask getChildAdapterPosition for each one whenever the RecyclerView draws, so there is nothing to go stale. The unverified branch then only clears the row's background, which is still necessary because a reused holder may carry the green of a previous container. The green set at bind time sits on the row itself, so it covers whatever is painted beneath it. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so callers have nothing to set up and replacing the adapter does not leave a second set of stripes behind.

Painting by hand means reproducing a few things the view background gave for free. The rectangle uses getX and getY, which include translation, so the shade travels with a row that is sliding. The paint takes the row's alpha, so a row fading in does not sit on a shade that is already solid. Decorations are not clipped to the padding the way children are, so when the list clips to its padding I apply the same bounds to the canvas; otherwise a half-scrolled row would leak its shade into the padding. The rectangle covers only the row's own bounds, not the offsets another decoration may reserve for dividers.

A row that is being removed has no adapter position any more. NO_POSITION is -1, and -1 % 2 is -1 in Java, so the test against 0 leaves it unpainted without a separate check. The visible consequence is that an even row fades out without its shade instead of taking it along. I accept that: the row has no place in the sequence at that point, and painting it would need a remembered position, which is exactly what causes the fault.

A test should lay out a RecyclerView with four unverified containers, remove the second with notifyItemRemoved, let the animation finish and check that the three rows left are light, clear, light in the drawn output, not in the view backgrounds, which are now transparent for all of them. The same check after an insertion at 0 covers the other direction. Another should confirm that a verified container at an even position is still green, and one should set a second adapter on the same RecyclerView and expect only one striping decoration to remain.

@@ -2,13 +2,15 @@
  * Shows expedition containers checked during reverse picking, one row per container with its
  * formatted and coloured location and its SSCC. A container whose getVerificado() equals 1 gets a
  * green background and a visible check icon; any other value hides the icon and falls back to
- * alternating light and clear rows.
+ * alternating light and clear rows, which follow the position each row holds at every moment.
  */
 package es.landezo.ittstocks.adapters.recyclers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public class PickingInversoContenedoresRecyclerAdapter extends RecyclerView.Adapter<PickingInversoContenedoresRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<ContenedorExpedicion> contenedorExpedicionList;
+    private final FondoAlternoDecoration fondoAlterno = new FondoAlternoDecoration();
 
     public PickingInversoContenedoresRecyclerAdapter(List<ContenedorExpedicion> contenedorExpedicionList) {
         this.contenedorExpedicionList = contenedorExpedicionList;
@@ -56,15 +59,27 @@
             // INVISIBLE keeps the icon's space so the row layout does not shift when a container
             // becomes verified.
             holder.imgCheck.setVisibility(View.INVISIBLE);
-            // Even positions get the light shade and odd ones 0 (transparent); for example
-            // positions 0 and 2 are shaded while 1 is clear.
-            holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F6F8F9") : 0);
+            // The alternating shade is not set here: a row can change position without being bound
+            // again, so FondoAlternoDecoration paints it behind the clear row.
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     @Override
     public int getItemCount() {
         return contenedorExpedicionList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(fondoAlterno);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(fondoAlterno);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +95,35 @@
             imgCheck = itemView.findViewById(R.id.img_check_sscc);
         }
     }
+
+    // Paints the light shade behind the rows that are at an even position when the list is drawn;
+    // for example positions 0 and 2 are shaded while 1 is clear.
+    private static class FondoAlternoDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        FondoAlternoDecoration() {
+            paint.setColor(Color.parseColor("#F6F8F9"));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            c.save();
+            // Rows are clipped to the padding but decorations are not.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                // A row being removed has NO_POSITION (-1), which is not even and stays clear.
+                if (parent.getChildAdapterPosition(fila) % 2 == 0) {
+                    // Position and alpha include the running animations of the row.
+                    paint.setAlpha(Math.round(fila.getAlpha() * 255));
+                    c.drawRect(fila.getX(), fila.getY(),
+                            fila.getX() + fila.getWidth(), fila.getY() + fila.getHeight(), paint);
+                }
+            }
+            c.restore();
+        }
+    }
 }
